Pressing Lapor sends the report straight to the server, whatever state the form is in. A report can go out with no name, no phone number, no loss date or time, and no lost items. The phone number can contain letters. The loss date can be in the future or before the birth date. The religion, occupation and district choices can also still be unset.

A second tap while the first request is still running sends the same report again. The form should refuse an incomplete or contradictory report and say what is wrong. It should mark the offending field where possible and help the user fix it, for example by offering to pick the lost items. It should also keep a report from being sent twice.

Today the Lapor button's click handler calls LoadUpload("simpan_laporan") straight away, and the class comment says as much: LoadUpload with "simpan_laporan" sends every field. Nothing between the tap and the request checks anything. The text fields are read with getText().toString() and sent as they are. The spinner choices go out as whatever the listeners last stored. The lost-item lists from FormDaftarHilang are wrapped in JSON arrays, and they are probably still null or empty if the user never opened that screen. The server is the only judge of the report. The user learns of a problem at best through a generic reply, and at worst a half-empty report is saved with a queue number.

The date and time fields are not free text. The pickers write them, and the pickers always produce "d-M-yyyy" and "H:mm" with zero-padded minutes. That does not make them valid, though. DatePickerFragment opens on today and lets the user pick any day, so a loss date years ahead or a birth date after the loss date goes through untouched. The same holds for a time later than now when the loss date is today. Those are exactly the contradictions a clerk would reject at the counter.

There is also a double-send problem. Each LoadUpload call makes a fresh KoneksiInternet, and the listener is attached after execute(). While the request runs, the Lapor button stays enabled. A user who taps twice because the network is slow sends two reports and probably gets two queue numbers.

I want a single check that runs before any request is built. It covers every text field, the two dates and the time, the phone number, the three spinner choices and the lost-item list. It must report problems in a way the user can act on. For text fields the natural place is EditText.setError on the field itself, because it marks the field and shows the message there. I also show the first problem in a Snackbar, the same channel the activity already uses for connection failures. The date and time fields are deliberately not focusable, so their error popup will not open on its own. The Snackbar is what makes those errors readable, and focus only moves to the first wrong field when that field is focusable.

I collect all field errors in one pass rather than stopping at the first one. That way a user with three empty fields sees three marks at once. Every field's error is cleared at the start of the pass so a fixed field loses its mark. Two small fields remember the first message and its field, and a helper that marks a field fills them only once. The pickers also clear the error on the field they write into. A user who fixes a date therefore sees the mark disappear immediately, not only on the next tap of Lapor.

For the dates I parse the text with a strict SimpleDateFormat, with lenient parsing off and a fixed Locale.US, in the same "d-M-yyyy" form the picker writes. The time is parsed together with its date as "d-M-yyyy H:mm". A text that does not parse gets a "not recognised" message rather than crashing the check. That should not happen with picker output, but the fields are static and shared, so I do not want to assume. A birth date after now is rejected. A loss date after now is rejected, and so is one before the birth date. The comparison with the birth date is skipped when the birth date itself was already wrong, so one mistake does not produce two messages.

The loss time is only checked when the loss date parsed and is not in the future. Otherwise the time would be blamed for the date's fault. A date picked today parses to midnight, so it never counts as after now; only the time decides whether a same-day report is in the future.

Take a birth date of "10-5-1990" and a loss date of "1-2-1985". Today both go out unchanged. With the check, the loss date field gets "Tanggal kehilangan tidak boleh sebelum tanggal lahir" and nothing is sent. Likewise, a loss date of today with a time an hour ahead is marked on the time field with "Jam kehilangan tidak boleh melewati waktu sekarang".

The phone number is typed by hand. I accept spaces and dashes as separators and one leading "+", then require only digits, between 9 and 15 of them. Take "0812-3456": today it is sent as typed. With the check, stripping the dash leaves "08123456", which has 8 digits and is marked with the message naming the 9 to 15 digit range. "+62 812 3456 7890" leaves "6281234567890", 13 digits, and passes. The value sent as no_tlp stays the raw text the user typed. I do not want to change what the server receives, only whether it is sent.

The spinners cannot carry setError, so their checks come after the field errors and use the Snackbar alone. A missing religion is reported as such. The occupation and district lists only exist once the "get_combo_data" reply has been handled. If either list is still null, the earlier request failed or has not finished, and no choice the user makes can fix that. So the message says the data is being reloaded and I call LoadUpload("get_combo_data") again. If there is no connection, LoadUpload shows its own Snackbar, which replaces mine and is the more useful explanation. If the lists exist but nothing is selected, the message names the spinner.

The lost-item list is checked last. When nothing has been chosen, the Snackbar gets a "Pilih" action that opens FormDaftarHilang. Opening that screen is now needed from two places, so the Daftar button's body becomes a small method that starts it with request code 1. onActivityResult keeps treating request 1 as the list coming back. I do not check that the description list matches the ids in length here, because onActivityResult already builds the table on that assumption.

Against double sending, LoadUpload disables btnLapor just before executing a "simpan_laporan" request. The post-execute listener enables it again as its very first statement, before the try. An empty reply, an unexpected reply or an InterruptedException from GetText therefore all leave the button usable. When there is no connection the button is never disabled, because the disabling sits inside the connection branch. A combo-data request never touches the button. I considered a boolean "sending" flag instead, but a disabled button both blocks the tap and shows the user that something is in progress.

What stays the same matters for callers. The request format, the snackbar texts LoadUpload already shows and the routing of replies are untouched. A tap on Lapor with a complete form behaves as before, apart from the button being disabled while the request runs. With an incomplete form, no KoneksiInternet is created for the report, so the koneksi field still holds the combo-data connection, or a fresh combo-data connection if a reload was triggered. Waiting on it still returns. The class comment is updated to describe the check and the disabled button.

Tests should pin the new behaviour from both sides. An empty form shows "Nama pelapor harus diisi" and sends nothing. A phone number of 8 digits is rejected and one of 13 digits with a "+" passes. A future loss date and a loss date before the birth date are each rejected with their own message. A complete form without lost items shows the prompt to pick them. A complete form with items still sends exactly one request, and the button is disabled until the listener runs.

@@ -4,9 +4,12 @@
  * lost-items table, fills the religion spinner locally and calls LoadUpload with "get_combo_data"
  * to fill the occupation and district spinners from the reply. FormDaftarHilang, started with
  * request 1, returns parallel lists that fill the table and are later sent with the report.
- * LoadUpload with "simpan_laporan" sends every field, and a reply beginning with {"data" is routed
- * by its status to SetComboData or TampilkanAntrian. The spinner listeners and the static date
- * fields hold the user's choices until the report is sent.
+ * Pressing Lapor first runs ValidasiLaporan, which checks the text fields, the dates, the phone
+ * number, the spinner choices and the lost-item list; only a complete form reaches LoadUpload with
+ * "simpan_laporan", which sends every field and keeps the Lapor button disabled until the reply
+ * comes. A reply beginning with {"data" is routed by its status to SetComboData or
+ * TampilkanAntrian. The spinner listeners and the static date fields hold the user's choices until
+ * the report is sent.
  */
 package dev.evdelix.eloss;
 
@@ -35,10 +38,14 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -93,6 +100,22 @@
     ArrayList<String> dtId,dtItemId,dtJudul,dtKeterangan;
     private ViewGroup containerTabel;
     String htmlHilang = "";
+
+    /**
+     * The forms DatePickerFragment and TimePickerFragment write; ValidasiLaporan parses the date
+     * and time fields strictly with them.
+     */
+    private static final String FORMAT_TANGGAL = "d-M-yyyy";
+    private static final String FORMAT_TANGGAL_JAM = "d-M-yyyy H:mm";
+    /** Lowest and highest count of digits accepted in the phone number. */
+    private static final int MIN_DIGIT_TELEPON = 9;
+    private static final int MAX_DIGIT_TELEPON = 15;
+    /**
+     * First problem found by the running validation and the field it belongs to; both are reset
+     * at the start of every ValidasiLaporan call.
+     */
+    private String pesanSalah;
+    private EditText isianSalah;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +175,16 @@
         btnBatal    = (Button) findViewById(R.id.btnBatal);
         btnDaftar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                inten = new Intent(FormLapor.this, FormDaftarHilang.class);
-                // Request code 1 is the one onActivityResult treats as the lost-item list coming
-                // back.
-                startActivityForResult(inten, 1);
+                BukaDaftarHilang();
             }
         });
         btnLapor.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // Nothing is sent while the form is incomplete or contradictory; ValidasiLaporan
+                // marks the fields and tells the user why.
+                if (!ValidasiLaporan()) {
+                    return;
+                }
                 try {
                     // Errors while building the request are only printed; the user sees no
                     // message.
@@ -249,6 +274,8 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // The minutes are zero-padded, so 9:05 is written as "9:05".
             txtJamHilang.setText(String.valueOf(hourOfDay)+":"+(minute < 10 ? "0" : "")+String.valueOf(minute));
+            // A newly picked time removes the mark left by an earlier failed validation.
+            txtJamHilang.setError(null);
         }
     }
     /**
@@ -401,10 +428,18 @@
         // Without a connection, no request is sent and only a Snackbar is shown.
         if (koneksi.CheckInternetConnection()) {
             koneksi.SetJSON(jsData);
+            // While a report is being sent the Lapor button is disabled, so a second tap cannot
+            // send the same report twice; the listener enables it again whatever the reply.
+            if (status.equals("simpan_laporan")) {
+                btnLapor.setEnabled(false);
+            }
             koneksi.execute();
             koneksi.SetOnPostExecuteListener(new KoneksiInternet.OnPostExecuteListener() {
                 @Override
                 public void OnPostExecute() {
+                    if (status.equals("simpan_laporan")) {
+                        btnLapor.setEnabled(true);
+                    }
                     try {
                         String responsServer = koneksi.GetText();
                         // An empty reply body is treated as no response from the server.
@@ -476,6 +511,198 @@
         }
     }
     /**
+     * Opens FormDaftarHilang. Request code 1 is the one onActivityResult treats as the lost-item
+     * list coming back.
+     */
+    private void BukaDaftarHilang() {
+        inten = new Intent(FormLapor.this, FormDaftarHilang.class);
+        startActivityForResult(inten, 1);
+    }
+
+    private void TampilkanPesan(String pesan) {
+        Snackbar.make(findViewById(android.R.id.content), pesan, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
+
+    private boolean Kosong(EditText isian) {
+        return isian.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Marks the field with the message and remembers it when it is the first problem of this
+     * validation run.
+     */
+    private void TandaiSalah(EditText isian, String pesan) {
+        isian.setError(pesan);
+        if (pesanSalah == null) {
+            pesanSalah = pesan;
+            isianSalah = isian;
+        }
+    }
+
+    /**
+     * Parses the text strictly with the given pattern, so "31-2-2020" is refused. Returns null
+     * when the text does not match.
+     */
+    private Date BacaTanggal(String teks, String pola) {
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(teks.trim());
+        }catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spaces and dashes are allowed as separators and one leading "+" for the country code; what
+     * remains must be MIN_DIGIT_TELEPON to MAX_DIGIT_TELEPON digits. The number is still sent as
+     * typed.
+     */
+    private boolean NomorTeleponSah(String nomor) {
+        String angka = nomor.replaceAll("[\\s-]", "");
+        if (angka.startsWith("+")) {
+            angka = angka.substring(1);
+        }
+        if (!angka.matches("[0-9]+")) {
+            return false;
+        }
+        return angka.length() >= MIN_DIGIT_TELEPON && angka.length() <= MAX_DIGIT_TELEPON;
+    }
+
+    /**
+     * Checks the form before a report is sent. All field problems are marked at once, the first
+     * one is also shown in a Snackbar and its field takes focus when it can. The spinner choices
+     * and the lost-item list are checked after the fields. Returns true only when nothing is
+     * wrong.
+     */
+    private boolean ValidasiLaporan() {
+        pesanSalah = null;
+        isianSalah = null;
+        EditText[] semuaIsian = new EditText[]{txtNama, txtTempat, txtTanggal, txtAlamat, txtNomor,
+                txtLokasi, txtTglHilang, txtJamHilang};
+        for (EditText isian : semuaIsian) {
+            isian.setError(null);
+        }
+        Date sekarang = new Date();
+
+        if (Kosong(txtNama)) {
+            TandaiSalah(txtNama, "Nama pelapor harus diisi");
+        }
+        if (Kosong(txtTempat)) {
+            TandaiSalah(txtTempat, "Tempat lahir harus diisi");
+        }
+
+        // tglLahir stays null when the birth date is missing or wrong, so the loss date is not
+        // compared with it.
+        Date tglLahir = null;
+        if (Kosong(txtTanggal)) {
+            TandaiSalah(txtTanggal, "Tanggal lahir harus dipilih");
+        }else {
+            tglLahir = BacaTanggal(txtTanggal.getText().toString(), FORMAT_TANGGAL);
+            if (tglLahir == null) {
+                TandaiSalah(txtTanggal, "Format tanggal lahir tidak dikenali");
+            }else if (tglLahir.after(sekarang)) {
+                TandaiSalah(txtTanggal, "Tanggal lahir tidak boleh melewati hari ini");
+                tglLahir = null;
+            }
+        }
+
+        if (Kosong(txtAlamat)) {
+            TandaiSalah(txtAlamat, "Alamat harus diisi");
+        }
+        String nomor = txtNomor.getText().toString().trim();
+        if (nomor.isEmpty()) {
+            TandaiSalah(txtNomor, "Nomor telepon harus diisi");
+        }else if (!NomorTeleponSah(nomor)) {
+            TandaiSalah(txtNomor, "Nomor telepon hanya boleh berisi angka, " + MIN_DIGIT_TELEPON
+                    + " sampai " + MAX_DIGIT_TELEPON + " digit");
+        }
+        if (Kosong(txtLokasi)) {
+            TandaiSalah(txtLokasi, "Lokasi kehilangan harus diisi");
+        }
+
+        // tglHilang stays null when the loss date is missing or wrong, so the time is not blamed
+        // for the date's fault.
+        Date tglHilang = null;
+        if (Kosong(txtTglHilang)) {
+            TandaiSalah(txtTglHilang, "Tanggal kehilangan harus dipilih");
+        }else {
+            tglHilang = BacaTanggal(txtTglHilang.getText().toString(), FORMAT_TANGGAL);
+            if (tglHilang == null) {
+                TandaiSalah(txtTglHilang, "Format tanggal kehilangan tidak dikenali");
+            }else if (tglHilang.after(sekarang)) {
+                TandaiSalah(txtTglHilang, "Tanggal kehilangan tidak boleh melewati hari ini");
+                tglHilang = null;
+            }else if (tglLahir != null && tglHilang.before(tglLahir)) {
+                TandaiSalah(txtTglHilang, "Tanggal kehilangan tidak boleh sebelum tanggal lahir");
+                tglHilang = null;
+            }
+        }
+
+        if (Kosong(txtJamHilang)) {
+            TandaiSalah(txtJamHilang, "Jam kehilangan harus dipilih");
+        }else if (tglHilang != null) {
+            // A date picked today parses to midnight, so only the time decides whether a loss
+            // reported for today lies in the future.
+            Date waktuHilang = BacaTanggal(txtTglHilang.getText().toString().trim() + " "
+                    + txtJamHilang.getText().toString().trim(), FORMAT_TANGGAL_JAM);
+            if (waktuHilang == null) {
+                TandaiSalah(txtJamHilang, "Format jam kehilangan tidak dikenali");
+            }else if (waktuHilang.after(sekarang)) {
+                TandaiSalah(txtJamHilang, "Jam kehilangan tidak boleh melewati waktu sekarang");
+            }
+        }
+
+        if (pesanSalah != null) {
+            // The picker fields are not focusable; they only show their error icon.
+            if (isianSalah.isFocusable()) {
+                isianSalah.requestFocus();
+            }
+            TampilkanPesan(pesanSalah);
+            return false;
+        }
+
+        if (agama.isEmpty()) {
+            TampilkanPesan("Agama harus dipilih");
+            return false;
+        }
+        if (dataPekerjaan == null || dataKecamatan == null) {
+            // The combo data never arrived, so the user cannot choose; ask for it again. Without a
+            // connection LoadUpload shows its own message in place of this one.
+            TampilkanPesan("Data pekerjaan dan kecamatan belum dimuat, sedang memuat ulang");
+            try {
+                LoadUpload("get_combo_data");
+            }catch (InterruptedException e) {
+                e.printStackTrace();
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+            return false;
+        }
+        if (pekerjaan.isEmpty()) {
+            TampilkanPesan("Pekerjaan harus dipilih");
+            return false;
+        }
+        if (kecamatan.isEmpty()) {
+            TampilkanPesan("Kecamatan harus dipilih");
+            return false;
+        }
+
+        if (dtId == null || dtId.isEmpty()) {
+            Snackbar.make(findViewById(android.R.id.content), "Pilih minimal satu barang yang hilang", Snackbar.LENGTH_LONG)
+                    .setAction("Pilih", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BukaDaftarHilang();
+                        }
+                    }).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a date dialog that opens on today's date and writes the picked date, as day-month-year
      * without padding, into the field chosen by sttTanggal.
      */
@@ -494,8 +721,11 @@
                 // DatePicker months start at 0, hence month + 1. For example, day 7 and month 0
                 // give "7-1-" followed by the year.
                 txtTanggal.setText(String.valueOf(day) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year));
+                // A newly picked date removes the mark left by an earlier failed validation.
+                txtTanggal.setError(null);
             }else if (sttTanggal == 1) {
                 txtTglHilang.setText(String.valueOf(day)+"-"+String.valueOf(month+1)+"-"+String.valueOf(year));
+                txtTglHilang.setError(null);
             }
         }
     }
